The header button of the AAS list and the "delete ongoing test" menu action only ever move one way. When the screen resumes and finds an unfinished test, they switch to "continue" and show the delete action. If that test is later finished or removed by anything other than this screen's own delete dialog, nothing switches them back. The lookup also runs as a blocking database query on the main thread every time the screen resumes. The header and menu should follow the stored unfinished test the same way the list follows the finished ones, including going back to "begin" when there is none.

Today the finished tests reach the list through a CursorLoader registered under LOADER_HISTORY. The unfinished test is handled differently. onResume calls getContentResolver().query directly with "end is null" and "begin DESC" and takes the first row's _id. If a row comes back, it sets unfinishedId, switches the button to label_aas_continue and invalidates the menu. The inline comment says it plainly: if no row matches, unfinishedId and the button label keep their previous values. That branch has no else.

So the only path back to label_aas_begin and unfinishedId = 0 is the positive button in deleteWithId, when the deleted id equals unfinishedId. Suppose the unfinished row with _id 5 is closed or deleted while this screen sits in the background, which other screens can probably do. On the next onResume the query returns an empty cursor. unfinishedId stays 5, the button still says continue, and onPrepareOptionsMenu still inflates history_menu because 5 is above 0. The delete-ongoing action then opens a dialog for a test that no longer counts as ongoing. Confirming it would delete history row 5 and its question rows, even if that test has meanwhile become a finished one. That last point is the real hazard, not just a wrong label.

The second weakness is that the query runs synchronously on the UI thread on every resume. The list right next to it already uses the loader machinery to avoid exactly that.

The code itself suggests two fixes. One is to keep onResume and add an else branch that resets the id, label and menu. That fixes the stale state, but it keeps the main-thread query. It also still updates only on resume, not when the data changes while the screen is visible. The other fix is to treat the unfinished test as a second loader alongside LOADER_HISTORY. The LoaderCallbacks plumbing is already in place. The list probably refreshes after a delete because the provider notifies on URI_AAS_HISTORY, and a second CursorLoader on the same URI gets those notifications too. I take the loader route and give it its own id, LOADER_UNFINISHED.

onCreateLoader gains a branch for the new id. It builds a CursorLoader with AasHistoryContract.PROJECTION_ID, "end is null" and "begin DESC", the same arguments onResume uses now, so the row chosen as "the unfinished one" is the same newest row. Unknown ids still return null. The javadoc on LOADER_HISTORY currently says onCreateLoader builds a loader only for that value. That stops being true, so the comment has to say instead which data each id loads. The class header comment describes onResume doing the lookup, and it needs the same correction.

onLoadFinished and onLoaderReset must now tell the two loaders apart by loader.getId(). Only the history loader may feed the adapter. Otherwise the unfinished cursor, which has no begin or end columns, would be swapped into the list and the binder would fail. On reset, only the history loader drops the adapter's cursor; the unfinished loader holds nothing the adapter uses. For the unfinished loader, a small helper reads the cursor. If moveToFirst succeeds it takes the _id; otherwise the id is 0. Then it assigns unfinishedId and picks label_aas_continue or label_aas_begin from whether that id is above 0, which is the same test the menu and deleteUnfinishedTest already use. Last, it calls invalidateMenu. The helper does not close the cursor, because the loader owns it, which matches what onLoadFinished already notes for swapCursor.

The error handling follows the old onResume. A failure while reading is logged with Log.e and the message, and the previous state is kept rather than guessed. onResume then only called super, so the override goes away entirely. initLoader in onCreate delivers the current result again whenever the activity starts, so returning to the screen still refreshes the header.

deleteWithId keeps its own reset when testId equals unfinishedId. The loader will also report the change once the provider notifies, but the immediate reset keeps the dialog result visible without waiting. When no other unfinished row exists, both arrive at the same state, id 0 and label begin, so running both is harmless.

Worked through: with rows _id 3 finished and _id 5 unfinished, the new loader yields 5, the button says continue and the menu carries the action, as today. If row 5 then gets an end value, today's code keeps 5 until the user deletes it by hand. The new loader yields an empty cursor, so unfinishedId becomes 0, the label becomes begin, and onPrepareOptionsMenu leaves the menu empty. With two unfinished rows, the one with the later begin wins in both versions because of "begin DESC".

A test should pin down several things. The button reads begin and the menu has no delete-ongoing item when the history holds only finished rows. It reads continue once an unfinished row is inserted. It goes back to begin after that row gets an end, without the activity being recreated. The list adapter should only ever hold the cursor from the history loader.

@@ -1,7 +1,8 @@
 /*
  * Lists finished AAS tests newest first and lets the user start, continue or delete tests. A
- * CursorLoader fills the list with rows whose end is set. Separately, onResume looks up the newest
- * row with no end and keeps its id in unfinishedId. That id sets the header button label, decides
+ * CursorLoader fills the list with rows whose end is set. A second CursorLoader watches for the
+ * newest row with no end and keeps its id in unfinishedId, or 0 when there is none, so the header
+ * and menu follow the data whenever it changes. That id sets the header button label, decides
  * whether the options menu shows the delete-ongoing action, and chooses which test the button long
  * press and that menu action delete. deleteWithId removes a test's history row and its question
  * rows after confirmation, and resets the button and menu when the removed test was the unfinished
@@ -41,9 +42,15 @@
     AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private static final String TAG = AasListActivity.class.getName();
   /**
-   * Loader id; onCreateLoader builds a loader only for this value and returns null for any other.
+   * Loader id for the finished tests shown in the list; onCreateLoader returns null for ids other
+   * than this one and LOADER_UNFINISHED.
    */
   private static final int LOADER_HISTORY = 1;
+  /**
+   * Loader id for the newest history row with no end; its results set unfinishedId, the button
+   * label and the options menu.
+   */
+  private static final int LOADER_UNFINISHED = 2;
   private SimpleCursorAdapter adapter;
   private ListView listView;
   private Button button;
@@ -103,36 +110,28 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
-    // The empty Bundle is not read by onCreateLoader.
+    // The empty Bundles are not read by onCreateLoader.
     getSupportLoaderManager().initLoader(LOADER_HISTORY, new Bundle(), this);
-  }
-
-  @Override
-  protected void onResume() {
-    
-    super.onResume();
-
-    // Query if there is an unfinished aas test
-    Cursor c = getContentResolver().query(UrticariaProvider.URI_AAS_HISTORY, AasHistoryContract.PROJECTION_ID,
-      "end is null", null,
-      "begin DESC");
+    getSupportLoaderManager().initLoader(LOADER_UNFINISHED, new Bundle(), this);
+  }
+
+  private void updateUnfinished(Cursor data) {
+    
+    long newId = 0;
     try {
-      // If no row matches, unfinishedId and the button label keep their previous values.
-      if (c != null && c.moveToFirst()) {
-        unfinishedId = c.getLong(c.getColumnIndex("_id"));
-        button.setText(R.string.label_aas_continue);
-        invalidateMenu();
+      if (data != null && data.moveToFirst()) {
+        newId = data.getLong(data.getColumnIndex("_id"));
       }
     }
     catch (Exception ex) {
-      // The error is logged and not rethrown; the cursor is still closed in finally.
-      Log.e(TAG, "Could not query unfinished aas tests: " + ex.getMessage());
-    }
-    finally {
-      if (c != null) {
-        c.close();
-      }
-    }
+      // The error is logged and not rethrown; the previous state is kept.
+      Log.e(TAG, "Could not read unfinished aas tests: " + ex.getMessage());
+      return;
+    }
+    // With no matching row the header goes back to begin and the delete-ongoing action is hidden.
+    unfinishedId = newId;
+    button.setText(unfinishedId > 0 ? R.string.label_aas_continue : R.string.label_aas_begin);
+    invalidateMenu();
   }
 
   private void deleteWithId(final long testId, int messageId) {
@@ -207,6 +206,11 @@
       return new CursorLoader(this, UrticariaProvider.URI_AAS_HISTORY, AasHistoryContract.PROJECTION_LIST,
         "end is not null", null,
         "begin DESC");
+    } else if (id == LOADER_UNFINISHED) {
+      // The newest unfinished test comes first; only its _id is read.
+      return new CursorLoader(this, UrticariaProvider.URI_AAS_HISTORY, AasHistoryContract.PROJECTION_ID,
+        "end is null", null,
+        "begin DESC");
     } else {
       return null;
     }
@@ -215,15 +219,22 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     
-    // Drops the adapter's cursor so it no longer reads from one the loader is releasing.
-    adapter.swapCursor(null);
+    // Drops the adapter's cursor so it no longer reads from one the loader is releasing. The
+    // unfinished loader's cursor is never handed to the adapter.
+    if (loader.getId() == LOADER_HISTORY) {
+      adapter.swapCursor(null);
+    }
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     
-    // swapCursor leaves the old cursor open; closing it is left to the loader that owns it.
-    adapter.swapCursor(data);
+    // Neither cursor is closed here; closing it is left to the loader that owns it.
+    if (loader.getId() == LOADER_UNFINISHED) {
+      updateUnfinished(data);
+    } else {
+      adapter.swapCursor(data);
+    }
   }
 
   @Override
